The squares drawn on the handles of selected shapes are fixed at 7 by 7 view pixels. On high-resolution screens, or for users who find small targets hard to hit, they are hard to see and to click. The selection command should let the program choose the handle size. The default must look and behave exactly as it does now, and unusable sizes should be refused.

In normal mode, where the click count is neither 2 nor 3, paintHandles calls paintShapeHandles. For each handle of each selected shape, that method transforms the handle position into view space and fills a Rectangle2D.Double that starts 4 pixels left of and above the point and is 7 by 7. Both numbers are literals in the middle of the loop, and nothing outside the method can change them. The hit detector is called right after each fill. It probably tests against what was just painted, so the 7-pixel square is probably also the clickable area. That makes the fixed size a usability limit as well as a visual one.

I want to keep the size in an instance field on the command, with a getter and a setter, and derive the square from it. The document owns one SelectionCommand in m_SelectionCommand, so the program can set the size there without touching the static state. I am leaving the selection-box icons of stretch and rotate mode alone. paintIcon already scales them through 0.5 / t.getScaleX(), and they come from image resources, so a pixel size for shape handles does not apply to them. I considered a static setting, like m_Plain or the icon maps, but handle size is a view preference and not shared resource data, so an instance field is the better fit.

The offset must reproduce today's square exactly at the default. I compute it as (m_HandleSize + 1) / 2 in integer arithmetic. For the default of 7 this gives 4, so the rectangle is still (x - 4, y - 4, 7, 7), and a handle at view point (100, 50) is still filled from (96, 46) to (103, 53). With a size of 11 the offset is 6, and the same handle fills from (94, 44) to (105, 55), still centred half a pixel up and to the left, as now. A size of 1 gives an offset of 1 and a single-pixel square just above-left of the point. Zero or negative sizes would paint nothing and probably make the handle impossible to click, so the setter rejects sizes below 1 with an IllegalArgumentException, in the same plain style as initCoeffs.

The setter does not repaint. The new size shows on the next paint of the view, which is enough for a preference set before or between interactions. The doc comment on paintShapeHandles describes a 7 by 7 square starting 4 pixels away, and it has to be reworded so it refers to the configurable size and gives the offset rule. Nothing else in the class reads the literals. handleClicked looks handles up by index and not by geometry, so it is unaffected.

A test should pin down three things. A freshly built command reports a handle size of 7 and paints the same rectangle as before for a known handle position. After the size is set to 11, the painted rectangle has the computed offset of 6 and sides of 11. Setting the size to 0 or a negative value throws and leaves the previous size in place.

@@ -362,10 +362,33 @@
   }
 
   /**
-   * For each handle of every selected shape on a visible, unlocked layer, fills a 7 by 7 square in
-   * view space that starts 4 left of and above the point; shapes with no layer are included. Each
-   * handle is registered with its index, which handleClicked later uses to look the handle up
-   * again.
+   * Side length, in view pixels, of the square drawn for each shape handle; the default of 7 keeps
+   * the original look.
+   */
+  private int m_HandleSize = 7;
+
+  public int getHandleSize()
+  {
+    return m_HandleSize;
+  }
+
+  /**
+   * Sets the side of the shape-handle squares in view pixels, taking effect on the next paint.
+   * Sizes below 1 are rejected, since such a handle could neither be seen nor clicked. The
+   * selection-box icons of stretch and rotate mode keep their own size.
+   */
+  public void setHandleSize(int size)
+  {
+    if (size < 1)
+      throw new IllegalArgumentException();
+    m_HandleSize = size;
+  }
+
+  /**
+   * For each handle of every selected shape on a visible, unlocked layer, fills a square of
+   * getHandleSize() pixels in view space that starts (size + 1) / 2 pixels left of and above the
+   * point, so 4 for the default size of 7; shapes with no layer are included. Each handle is
+   * registered with its index, which handleClicked later uses to look the handle up again.
    */
   private void paintShapeHandles(Graphics2D g, Transform2d tm, HitDetector hitTest)
   {
@@ -379,7 +402,8 @@
       for (int i = 0; i < handles.length; i++)
       {
         Point2D p = tm.transform(handles[i].asPoint2D(), null);
-        Rectangle2D r = new Rectangle2D.Double(p.getX() - 4, p.getY() - 4, 7, 7);
+        int offset = (m_HandleSize + 1) / 2;
+        Rectangle2D r = new Rectangle2D.Double(p.getX() - offset, p.getY() - offset, m_HandleSize, m_HandleSize);
         g.setPaint(null);
         g.setColor(ColoredImage.getForeground());
         g.fill(r);
